The role picker can never return to "no role selected" once the user has picked one. Tapping the checked row keeps it checked. The only way back is to rebuild the list with setData and a null model. Some screens need the choice to be optional, so add an opt-in mode in which tapping the selected row clears it. Behaviour stays unchanged unless a screen turns the mode on.

The adapter keeps the chosen role in mCheckModel and works out each row's checkbox at bind time by comparing the row's model against it. The click listener does one of two things. If the row was checked when it was bound, it forces the checkbox back to checked and returns. Otherwise it stores the new model and calls notifyDataSetChanged. setData already treats a null model as "nothing checked", and getCheckModel can return null, so an empty selection is a legitimate state. The user just has no way to reach it by tapping. That is the gap: the state exists, but the list gives no gesture for it.

I want this to be opt-in, because the current caller creates the adapter with the no-argument constructor and reads getCheckModel afterwards. Its behaviour must not change. A boolean field, mAllowDeselect, defaulting to false, plus a setter, setAllowDeselect, keeps that caller exactly as it is today. I considered a constructor parameter, but that adds a second constructor for one flag. A setter also lets a screen flip the mode without recreating the adapter. The listener reads the field when the click happens, not at bind time, so the setter does not need to trigger a redraw.

Inside the existing "already checked" branch, the new path sets mCheckModel to null and calls notifyDataSetChanged, the same full refresh the select path uses. Every row rebinds, and because equals against null is false for every option, every checkbox comes back unchecked. The isChecked array captured in each lambda is refreshed by that rebind, so a later tap on the same row sees it as unchecked and selects it again through the normal path. When the flag is off, the branch keeps its current lines, re-checking the box and returning. I will update the Chinese comment above the branch, since "selected item stays selected" is then only true by default.

Take options A, B and C with B chosen. Today, tapping B leaves B checked and getCheckModel returns B. That stays true with the flag off. With setAllowDeselect(true), tapping B clears mCheckModel, all three rows show unchecked, and getCheckModel returns null. Tapping C afterwards goes through the unchanged path: mCheckModel becomes C and only C is checked. Tapping A when B is chosen behaves the same in both modes.

A test should pin three things: the default still refuses to uncheck the selected row, the enabled mode returns null from getCheckModel after tapping the selected row, and a subsequent tap re-selects normally. A setData call with a non-null model after clearing should still check that model, since setData assigns mCheckModel unconditionally. Null rows are still skipped at bind and get no new listener, so a recycled one keeps the listener from its previous bind.

@@ -30,6 +30,11 @@
     private List<QueryRoleType> mList;
 
     private QueryRoleType mCheckModel;
+
+    /**
+     * 是否允许再次点击已选中项来取消选择，默认不允许
+     */
+    private boolean mAllowDeselect;
 
     private PublishSubject<QueryRoleType> mOnClickSubject = PublishSubject.create();
 
@@ -79,8 +84,16 @@
 
         holder.itemView.setOnClickListener(view -> {
 
-            // 已选中的项保持选中
+            // 已选中的项默认保持选中；允许取消时再次点击则清空选择
             if (isChecked[0]) {
+                if (mAllowDeselect) {
+                    // Clearing goes through the same full notify, so every row rebinds against a
+                    // null selection and shows unchecked.
+                    mCheckModel = null;
+
+                    notifyDataSetChanged();
+                    return;
+                }
                 holder.getViewBinding().cbItem.setChecked(true);
                 return;
             }
@@ -98,6 +111,14 @@
         return mCheckModel;
     }
 
+    /**
+     * When enabled, tapping the checked row clears the selection and getCheckModel returns null.
+     * Disabled by default, which keeps the checked row checked.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
